The approval-step list on the leave details screen is display-only. Tapping a step row does nothing, so the screen cannot react when a user picks an approver's step, for example to show that approver's details. Callers should be able to register a handler that learns which row was tapped and which step it shows. With no handler set, rows should behave exactly as they do now.

Each render loops over the step list, inflates one stepview_item row per StepModel, fills it in and calls addView(itemview). Nothing is attached to the inflated row. Even if a caller digs the row out with getChildAt, it cannot reliably map it back to a StepModel, because setFlag can render a list that is never stored in mDatas. The only place where the row and its model are known together is inside the loop, so the hook has to be attached there.

I will add an optional listener field with a small nested callback interface and a public setter. The callback receives the row position and the StepModel behind the row. When a listener is set at render time, init attaches a View.OnClickListener to the row just before addView. I capture `i` and `mDatas.get(i)` into final locals, because the `mDatas` parameter is reassigned at the top of init and so cannot be captured directly. I considered storing the model with setTag and attaching the listener to every row. I prefer attaching only when a listener exists, because calling setOnClickListener makes a view clickable. Always doing it would start consuming touches on rows that a parent might otherwise handle, which changes today's behaviour for callers that never ask for clicks.

Because attachment happens during a render, the listener affects only rows built after it is set. Callers should set it before setmDatas or setFlag, and the setter's comment says so. If the listener is later cleared to null, rows that already have a click handler must not crash, so onClick checks the field again before calling. The StepModel passed back is the same instance init may have changed in place. In mode 1, a step with state 4, infoState 1 and description "审核中" is handed over with description "未审批". In mode 1, a step with state 0 and infoState 3 arrives with a null description. The callback reports what the row shows, not what the server sent. GONE-state rows are still real children, so they are clickable too, and their position counts them.

Concrete example: setmDatas with three steps and no listener. Tapping the second row does nothing today and still does nothing, and no row becomes clickable. Now set a listener first, then call setmDatas with the same three steps. Tapping the second row calls onStepClick(1, thirdList.get(1)). Tapping the first row gives position 0. With setFlag(1, list) the positions follow the passed list, not the stored mDatas.

A test should check four things. Rows rendered without a listener are not clickable. Rows rendered after setting one report the correct index and the identical StepModel instance. Clearing the listener after a render makes clicks a no-op rather than throwing. setDataClear followed by setFlag with null produces no rows and so no callbacks. The binding field leaveAuditingView keeps its type and existing methods, so current callers compile unchanged.

@@ -37,6 +37,22 @@
      * is 0 or 4.
      */
     private int flag = 0;
+
+    /** Receives taps on a rendered step row; may be null, in which case rows are not clickable. */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepModel step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Applies to rows rendered after this call, so set it before setmDatas or setFlag. The step
+     * passed back is the rendered model, including any description init rewrote.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
     public MyLeaveAuditingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The field list is still empty here, so no rows are added yet.
@@ -186,6 +202,18 @@
                 case StepModel.STATE_GONE:
                     break;
             }
+            if (onStepClickListener != null) {
+                final int position = i;
+                final StepModel step = mDatas.get(i);
+                itemview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStepClickListener != null) {
+                            onStepClickListener.onStepClick(position, step);
+                        }
+                    }
+                });
+            }
             addView(itemview);
         }
         invalidate();
